Swipes past the first or last item can fire for the wrong reason. With two fingers down, lifting the first one makes the resting one look like a long, fast drag, which can switch the product. Movement to one side also counts for the other, so a long left drag brought back slightly right of its start passes as a right swipe. The measurement should follow the finger that scrolls the pages, ignore changes of finger, and judge distance and speed only on the side where the gesture ends. A two-finger touch without net movement should end as a tap.

The edge check rests on two measurements that `handleTouch` collects: the largest horizontal displacement, `swipeMaxAbsDx`, and the largest per-frame speed, `swipeMaxAbsInstantVelocity`. Both are absolute values and both are read from `event.x`. Each of those choices loses information that the decision needs. I want to correct them together, because they concern the same few variables.

The first problem is `event.x` itself. It returns the coordinate of pointer index 0, not of a particular finger. When two fingers are down and the first one lifts, the remaining finger becomes index 0 in the next MOVE event. The code then subtracts the old finger's position from the new finger's position and takes the result for a drag.

A concrete case shows how bad this gets. Finger A rests at x=200 and finger B lands at x=800. A lifts, and the next MOVE comes 8 ms after the previous one. Today `dx` becomes 600 and `instantVel` becomes 600 / 8 * 1000, which is 75000 px/s. On release `finalDx` is +600. In a view 1080 px wide the distance threshold of 0.05 is 54 px, so this qualifies as a right drag although neither finger moved.

The second problem is that the maxima have no direction. `finalDx` decides whether the gesture is a left or a right drag, but the distance and speed that qualify it may come from the opposite side. Suppose a finger goes down at 500, moves left to 300 and then returns slowly to 530. Today `swipeMaxAbsDx` is 200 and `finalDx` is +30. If the touch slop is 24 px, this is not a tap, so 30 px of right drag passes on the strength of 200 px of left drag.

I considered patching the existing fields by moving `touchStartX` whenever the finger changes. That start point is also written by `onInterceptTouchEvent`, which works in this view's coordinates, whereas `handleTouch` receives coordinates of the RecyclerView. Shifting a shared value would mix two purposes even further. I prefer to give the measurement its own state and leave `touchStartX` to interception.

The state belongs to exactly one gesture, so a small object created on DOWN fits well. `SwipeTracker` takes its starting values from the DOWN event, and `handleTouch` drops it on UP or CANCEL. No field has to be reset by hand, and a null `swipeTracker` says plainly that this listener saw no DOWN.

Inside the tracker I accumulate steps instead of subtracting a start coordinate. Each event adds the movement of the followed finger to `offset`. When the followed finger changes, only `lastX`, `lastT` and `pointerId` are replaced, so the gap between two fingers never enters the sum. For one finger the steps add up to the same displacement as before, apart from float rounding.

Which finger to follow is a real choice. Staying with the first finger until it lifts would be closer to reading index 0, but RecyclerView's own scrolling follows the newest finger, so the measurement would disagree with what the user sees. I therefore follow the finger that lands on ACTION_POINTER_DOWN. If the followed finger lifts, the tracker moves to another one that is still down: index 1 when the lifted finger is index 0, and index 0 otherwise. The lifted finger is still present in the ACTION_POINTER_UP event, so the index has to be chosen that way.

For direction, the tracker keeps one maximum distance and one peak speed for each side of the start. Distance grows only on the side where `offset` lies. A step counts towards the peak speed only if it moves outward on that side, so a quick return to the start cannot qualify either direction. `finish` also asks the `VelocityTracker` for the velocity of the followed pointer and uses it only when its sign matches the side where the gesture ends.

With these rules the two-finger case gives an offset of 0, because B is followed from 800 and stays there. The release then falls within the touch slop and ends as a tap, so `performClick` runs. That is what already happens when the second finger lifts before the first without any movement, so the two orders now agree. In the second example the result is a `finalDx` of +30 with a distance of 30, below 54. It then qualifies only if its outward speed to the right reaches the minimum fling velocity, exactly as a plain 30 px drag would.

Pulling back without crossing the start must still count. A drag that reaches 200 px to the left and is released at -60 keeps a left distance of 200, so it passes the distance test as it does today. Release and cancellation also keep their difference: UP takes its own position into account, while CANCEL ends at the last tracked position because its coordinates are not used.

One case needs care. If a child takes the DOWN and the RecyclerView takes over later, the listener can receive an UP without having seen the DOWN. There is no tracker then, and treating the missing result as an offset of 0 would turn a long drag into a click. For that case I keep computing `finalDx` from the `touchStartX` recorded during interception, so the tap test gives what it gives today, and the edge check is skipped.

In `handleEdgeSwipe` the fallback for a final offset within 1 px loses its purpose. On UP such an offset is already a tap, since the touch slop is larger than that, and on CANCEL the fallback repeats the same value. The direction can come straight from `finalDx`, and an offset of exactly zero still sets neither flag. I leave the function's parameters alone, since the new measurements fit them. Outside this class, the generated layout binding only looks the view up by its id and passes it on, so nothing there is affected.

Tests should feed sequences of MotionEvents to the listener. They should pin down that lifting either finger of a resting pair fires no edge callback, and that dragging with the second finger does count. They should also cover the slow return across the start, a left drag partly pulled back, a CANCEL in the middle of a drag, and an UP without a DOWN. A plain one-finger swipe on the first and on the last item belongs there too, as the result that must not move.

@@ -16,9 +16,10 @@
  * 在 ViewPager2 首项/末项时，支持「继续向外拖动」触发回调（如切商品），业务由外部决定。
  *
  * 判定逻辑：
- * 1. 距离：单条手势中的最大水平位移 >= 视图宽度 * 0.05
- * 2. 速度：滑动速度 >= ViewConfiguration.getScaledMinimumFlingVelocity() * 1f
+ * 1. 距离：手势结束时所在一侧（起点左侧或右侧）的最大水平位移 >= 视图宽度 * 0.05
+ * 2. 速度：在该侧向外滑动的速度 >= ViewConfiguration.getScaledMinimumFlingVelocity() * 1f
  * 距离或速度任一达标，再按方向与起始位置决定是否触发回调。
+ * 多指时跟随最新按下的手指，换指本身不计入位移和速度。
  */
 class SwipePastEdgeViewPager2 @JvmOverloads constructor(
     context: Context,
@@ -67,19 +68,11 @@
      * CANCEL then skip the edge check.
      */
     private var touchStartCurrent = -1
-    // 本轮手势内实测：跟踪器、水平位移、任意一帧 move 的 x 速度绝对值峰值
-    private var velocityTracker: VelocityTracker? = null
-    /**
-     * Largest absolute horizontal distance from touchStartX seen in this gesture, so a drag that
-     * pulls back before release still counts.
-     */
-    private var swipeMaxAbsDx = 0f
-    private var swipeMaxAbsInstantVelocity = 0f
-    /**
-     * The previous sample's x and event time; consecutive samples give a per-frame velocity.
-     */
-    private var lastMoveX = 0f
-    private var lastMoveT = 0L
+    /**
+     * Measures the current gesture; null until handleTouch sees a DOWN, and again after UP or
+     * CANCEL.
+     */
+    private var swipeTracker: SwipeTracker? = null
     // 避免 move 刷屏：仅每 100ms 打一条 MOVE 日志
     private var lastMoveLogT = 0L
 
@@ -88,8 +81,8 @@
         get() = getChildAt(0) as? ViewPager2
 
     /**
-     * Both this method and handleTouch write touchStartX on DOWN, so the two share one start
-     * point.
+     * Only decides whether ancestors may take the gesture. The start point kept here is separate
+     * from the swipe measurement, which swipeTracker does in the RecyclerView's coordinates.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -152,52 +145,29 @@
 
         return when (action) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartX = event.x
+                swipeTracker = SwipeTracker(event)
                 // The page is captured at the start so the edge test uses the page where the drag
                 // began, not the page ViewPager2 may settle on.
                 touchStartCurrent = viewPager2?.currentItem ?: -1
-                swipeMaxAbsDx = 0f
-                swipeMaxAbsInstantVelocity = 0f
-                lastMoveX = event.x
-                lastMoveT = event.eventTime
-                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                 debugLog("DOWN startCurrent=$touchStartCurrent count=${viewPager2?.adapter?.itemCount} width=$width")
                 false
             }
-            MotionEvent.ACTION_MOVE -> {
-                velocityTracker?.addMovement(event)
-                val dx = abs(event.x - touchStartX)
-                if (dx > swipeMaxAbsDx) swipeMaxAbsDx = dx
-                // The interval is clamped to 1 ms so that two samples with the same timestamp
-                // cannot divide by zero; for example, 12 px in 8 ms gives 1500 px/s.
-                val dt = (event.eventTime - lastMoveT).coerceAtLeast(1L)
-                val instantVel = abs(event.x - lastMoveX) / dt * 1000f
-                if (instantVel > swipeMaxAbsInstantVelocity) swipeMaxAbsInstantVelocity = instantVel
-                lastMoveX = event.x
-                lastMoveT = event.eventTime
-                false  // 不消费，让 ViewPager2 仍能滑；业务侧用 swipeMax 实测判定
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                swipeTracker?.track(event)
+                false  // 不消费，让 ViewPager2 仍能滑；由 swipeTracker 实测判定
             }
             MotionEvent.ACTION_UP -> {
-                // The sign is kept for direction: negative means the finger moved left.
-                val finalDx = event.x - touchStartX
-                val dx = abs(finalDx)
-                if (dx > swipeMaxAbsDx) swipeMaxAbsDx = dx
-                val dt = (event.eventTime - lastMoveT).coerceAtLeast(1L)
-                val moveVel = abs(event.x - lastMoveX) / dt * 1000f
-                if (moveVel > swipeMaxAbsInstantVelocity) swipeMaxAbsInstantVelocity = moveVel
-                // computeCurrentVelocity(1000) gives the tracker's x velocity in pixels per
-                // second, the same unit as the per-frame peaks.
-                val velX = velocityTracker?.run {
-                    computeCurrentVelocity(1000)
-                    xVelocity
-                } ?: 0f
-                // The tracker goes back to its pool and the field is cleared, so stray MOVE events
-                // skip addMovement until the next DOWN.
-                velocityTracker?.recycle()
-                velocityTracker = null
+                val swipe = swipeTracker?.finish(event)
+                swipeTracker = null
+                // The sign is kept for direction: negative means the finger moved left. If a child
+                // took the DOWN, nothing was tracked, and the start point from
+                // onInterceptTouchEvent still serves the tap test below.
+                val finalDx = swipe?.finalDx ?: (event.x - touchStartX)
                 val startCurrent = touchStartCurrent
                 touchStartCurrent = -1
-                debugLog("UP finalDx=$finalDx swipeMaxAbsDx=$swipeMaxAbsDx xVelocity=$velX swipeMaxAbsInstantVelocity=$swipeMaxAbsInstantVelocity startCurrent=$startCurrent")
+                debugLog("UP finalDx=$finalDx distance=${swipe?.distance} velocity=${swipe?.velocity} startCurrent=$startCurrent")
                 // A release within touch slop counts as a tap, and the click is fired on the
                 // RecyclerView, and the edge check below is skipped. A failing click is only
                 // logged.
@@ -209,14 +179,11 @@
                         Log.e(TAG, "performClick failed", e)
                     }
                 }
-                if (startCurrent >= 0 && !isTap) {
-                    // The larger of the two speed measures is used; for example, a tracker
-                    // velocity of -300 with a frame peak of 900 gives 900.
-                    val absV = abs(velX).coerceAtLeast(swipeMaxAbsInstantVelocity)
+                if (swipe != null && startCurrent >= 0 && !isTap) {
                     handleEdgeSwipe(
                         startCurrent,
-                        swipeMaxDx = swipeMaxAbsDx,
-                        swipeAbsVelocity = absV,
+                        swipeMaxDx = swipe.distance,
+                        swipeAbsVelocity = swipe.velocity,
                         finalDx = finalDx
                     )
                 }
@@ -226,19 +193,13 @@
                 // A cancelled gesture is still judged, because the RecyclerView can receive CANCEL
                 // instead of UP when an ancestor takes over the stream.
                 val startCurrent = touchStartCurrent
-                val velX = velocityTracker?.run {
-                    computeCurrentVelocity(1000)
-                    xVelocity
-                } ?: 0f
-                velocityTracker?.recycle()
-                velocityTracker = null
+                // CANCEL coordinates are not used; the gesture ends at the last tracked position.
+                val swipe = swipeTracker?.finish(null)
+                swipeTracker = null
                 touchStartCurrent = -1
-                debugLog("CANCEL: viewPager2 1 item 边界 fling 失败 → 用 swipeMaxAbsDx=$swipeMaxAbsDx swipeMaxAbsInstantVelocity=$swipeMaxAbsInstantVelocity xVelocity=$velX 判定")
-                if (startCurrent >= 0) {
-                    val absV = abs(velX).coerceAtLeast(swipeMaxAbsInstantVelocity)
-                    // CANCEL coordinates are not used; the direction comes from the last recorded
-                    // MOVE position.
-                    handleEdgeSwipe(startCurrent, swipeMaxDx = swipeMaxAbsDx, swipeAbsVelocity = absV, finalDx = lastMoveX - touchStartX)
+                debugLog("CANCEL: viewPager2 1 item 边界 fling 失败 → 用 distance=${swipe?.distance} velocity=${swipe?.velocity} 判定")
+                if (swipe != null && startCurrent >= 0) {
+                    handleEdgeSwipe(startCurrent, swipeMaxDx = swipe.distance, swipeAbsVelocity = swipe.velocity, finalDx = swipe.finalDx)
                 }
                 false
             }
@@ -262,8 +223,8 @@
 
     /**
      * 距离或速度任一达标后，按方向与起始位置触发切换。
-     * - [finalDx]：用户最终左右移动方向，负=向左（看下一项），正=向右；
-     *   绝对值不超过 1 时改用最后一次 move 的位移
+     * - [finalDx]：用户最终左右移动方向，负=向左（看下一项），正=向右
+     * - [swipeMaxDx]、[swipeAbsVelocity]：只统计 [finalDx] 所在一侧的距离和速度
      */
     private fun handleEdgeSwipe(
         startCurrent: Int,
@@ -298,13 +259,9 @@
             return
         }
 
-        // If the final offset is within 1 px of zero, the last MOVE position is used instead; from
-        // CANCEL both values are the same.
-        val direction = if (abs(finalDx) > 1f) finalDx else lastMoveX - touchStartX
-
-        // A direction of exactly zero sets neither flag, so no callback runs.
-        val left = direction < 0   // 向左拖 = 看下一项
-        val right = direction > 0   // 向右拖 = 看上一项
+        // A final offset of exactly zero sets neither flag, so no callback runs.
+        val left = finalDx < 0   // 向左拖 = 看下一项
+        val right = finalDx > 0   // 向右拖 = 看上一项
 
         when {
             // With a single item, index 0 is both first and last: a left drag goes here and a
@@ -321,6 +278,84 @@
         }
     }
 
+    /**
+     * One finished gesture: the signed end offset in pixels, and the largest distance and speed
+     * (pixels per second) on the side of the start where it ended.
+     */
+    private class SwipeResult(val finalDx: Float, val distance: Float, val velocity: Float)
+
+    /**
+     * Measures one gesture, from its DOWN event on, by following a single finger. The steps of the
+     * followed finger add up to an offset, so a change of finger adds no distance and no speed.
+     */
+    private class SwipeTracker(down: MotionEvent) {
+        private val velocityTracker = VelocityTracker.obtain().apply { addMovement(down) }
+        private var pointerId = down.getPointerId(0)
+        private var lastX = down.x
+        private var lastT = down.eventTime
+        private var offset = 0f
+        // Maxima per side of the start, so a drag that pulls back before release still counts, but
+        // only for its own direction.
+        private var maxLeft = 0f
+        private var maxRight = 0f
+        private var peakLeft = 0f
+        private var peakRight = 0f
+
+        /** Takes MOVE, POINTER_DOWN and POINTER_UP; like RecyclerView, follows the newest finger. */
+        fun track(event: MotionEvent) {
+            velocityTracker.addMovement(event)
+            advance(event)
+            val index = event.actionIndex
+            when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> follow(event, index)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still listed in this event, so another index is taken.
+                    if (event.getPointerId(index) == pointerId) follow(event, if (index == 0) 1 else 0)
+                }
+            }
+        }
+
+        /** Ends the measurement, at the position of [release] if given; call it only once. */
+        fun finish(release: MotionEvent?): SwipeResult {
+            if (release != null) advance(release)
+            // 1000 gives pixels per second, the same unit as the per-frame peaks.
+            velocityTracker.computeCurrentVelocity(1000)
+            val velX = velocityTracker.getXVelocity(pointerId)
+            velocityTracker.recycle()
+            return if (offset < 0f) {
+                SwipeResult(offset, maxLeft, maxOf(peakLeft, -velX))
+            } else {
+                SwipeResult(offset, maxRight, maxOf(peakRight, velX))
+            }
+        }
+
+        private fun advance(event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+            val step = event.getX(index) - lastX
+            // The interval is clamped to 1 ms so that two samples with the same timestamp
+            // cannot divide by zero; for example, 12 px in 8 ms gives 1500 px/s.
+            val dt = (event.eventTime - lastT).coerceAtLeast(1L)
+            val velocity = abs(step) / dt * 1000f
+            offset += step
+            // Steps back toward the start count as speed for neither side.
+            if (offset < 0f) {
+                maxLeft = maxOf(maxLeft, -offset)
+                if (step < 0f) peakLeft = maxOf(peakLeft, velocity)
+            } else if (offset > 0f) {
+                maxRight = maxOf(maxRight, offset)
+                if (step > 0f) peakRight = maxOf(peakRight, velocity)
+            }
+            follow(event, index)
+        }
+
+        private fun follow(event: MotionEvent, index: Int) {
+            pointerId = event.getPointerId(index)
+            lastX = event.getX(index)
+            lastT = event.eventTime
+        }
+    }
+
     // 调试日志已关闭
     private fun debugLog(msg: String) {
     }
